Fetching a medical record or listing the cases linked to one accepts whatever the caller passes. A null or blank record id still goes to the server, with a wait dialog shown, and asks for a record or case list that cannot exist. The case list also sends page numbers below one and row counts of zero or less unchanged. Missing ids should be caught before any request is sent, with a short message to the user. Out-of-range paging values should fall back to sensible values so the list still loads.

Two entry points take a record id from the screen. medicalRecordQuery puts mrId into the params map under "id" and issues a GET. caseQueryList copies page, rows and mr_id straight into a QueryListRequest and posts it. Neither looks at the values. With a null id, the map gets a null value. What the HTTP layer does with that is probably undefined. With an empty or blank id, the server gets a lookup that can only fail or, worse for the case list, match nothing useful. In both paths showWaitDialog has already run, so the user sees a spinner and then a server error text, if anything.

The paging values have the same gap. The menu request fixes page to 1 and pageSize to 20, which suggests pages are counted from 1 here. caseQueryList, however, forwards page 0 or a negative page, and a rows value of 0 asks for an empty page. A screen that starts its counter at zero, or passes an uninitialised row count, gets an empty or rejected list with no hint why.

I want the id check shared by both methods, because the rule is the same for both: null, empty or whitespace-only cannot name a record. A small private helper returns true when the id is missing and toasts a fixed message through ToastUtils.showToast(mContext, ...), the same way failures are reported today. Each method returns early on true, right after the existing network check and before showWaitDialog. That way no dialog is left hanging and no request goes out. I keep the message in a private constant next to the request codes rather than inline. I use mrId.trim().isEmpty() from the standard library instead of pulling in another utility. Valid ids are trimmed before they are sent. A stray leading or trailing space from a text field should not turn a real id into a miss, and trimming cannot change an id that has no surrounding whitespace.

For paging I chose to correct rather than reject. Math.max(page, 1) turns anything below one into the first page, which matches how the menu request counts. A non-positive rows value falls back to a private DEFAULT_CASE_PAGE_SIZE of 20, the same size the menu tree already uses. The other option is to toast and refuse, but a bad page number is a caller slip, not something the user can fix. Loading the first page is the more useful outcome. Values that are already valid pass through unchanged.

I leave medicalRecordAdd and medicalRecordUpdate alone. They take a whole bean whose required fields I cannot judge from here. medicalRecordQueryList also takes a caller-built request whose own comment says paging and filters are whatever the caller set. The public request codes and method signatures stay as they are. The callers only construct the presenter, so nothing they rely on moves. The comment in caseQueryList about filling mrId from mr_id now says the value is trimmed, so it stays accurate.

Some examples. Today medicalRecordQuery("") shows the wait dialog and sends a GET with id set to "". With the check it toasts "Medical record id is missing", shows no dialog and sends nothing. Today caseQueryList(0, 0, "42") posts page 0, pageSize 0 and mrId "42". Afterwards it posts page 1, pageSize 20 and mrId "42". caseQueryList(2, 10, " 42 ") goes out with page 2, pageSize 10 and mrId "42". caseQueryList(1, 10, "   ") is stopped with the toast.

There are edge cases to keep straight. A null id must be tested before trim, which the helper's order ensures. A negative page such as -3 also lands on 1. A rows value of 1 is kept, since only zero or less falls back. The network check still comes first, so with no network the method returns exactly as before, without the id toast.

A test should pin down several things. A null, an empty and a whitespace-only id each produce the toast and no call on mHttpModel, for both methods. A padded id reaches the request trimmed. Page values of 0 and -1 become 1, rows of 0 and -5 become 20, and page 3 with rows 15 pass through untouched. For a valid id, the request code passed to the view stays MEDICAL_RECORD_QUERY or CASE_QUERY_LIST.

@@ -33,6 +33,15 @@
     public static final int MEDICAL_RECORD_QUERY_LIST = 4;
     public static final int CASE_QUERY_LIST = 5;
 
+    /**
+     * Page size used for the case list when the caller asks for zero or fewer rows. It matches
+     * the page size the menu tree is requested with.
+     */
+    private static final int DEFAULT_CASE_PAGE_SIZE = 20;
+
+    /** Shown instead of sending a request when the record id is null or blank. */
+    private static final String MISSING_RECORD_ID = "Medical record id is missing";
+
     public AddEditMedicalPresenter(Context context) {
         super(context);
         setHttpModel();
@@ -85,8 +94,11 @@
         if (isNetworkUnavailable()) {
             return;
         }
+        if (isRecordIdMissing(mrId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("id", mrId);
+        params.put("id", mrId.trim());
         showWaitDialog();
         // Fetches one record with a GET request, passing the record id as the "id" parameter.
         mHttpModel.get(MEDICAL_RECORD_QUERY, "https://doc.clinic.example/api/app/medical-record/get", params, new HttpModel.OnHttpListener() {
@@ -155,11 +167,16 @@
         if (isNetworkUnavailable()) {
             return;
         }
+        if (isRecordIdMissing(mr_id)) {
+            return;
+        }
         QueryListRequest queryRequest = new QueryListRequest();
-        queryRequest.page = page;
-        queryRequest.pageSize = rows;
-        // Fills mrId from mr_id and leaves the id field at its default.
-        queryRequest.mrId = mr_id;
+        // Pages are counted from 1, so anything lower asks for the first page; a non-positive row
+        // count falls back to the default page size instead of asking for an empty page.
+        queryRequest.page = Math.max(page, 1);
+        queryRequest.pageSize = rows > 0 ? rows : DEFAULT_CASE_PAGE_SIZE;
+        // Fills mrId from the trimmed mr_id and leaves the id field at its default.
+        queryRequest.mrId = mr_id.trim();
         showWaitDialog();
         mHttpModel.postBody(CASE_QUERY_LIST, "https://doc.clinic.example/api/app/case/query", JsonUtil.toJson(queryRequest), new HttpModel.OnHttpListener() {
             @Override
@@ -175,4 +192,16 @@
             }
         });
     }
+
+    /**
+     * Checks the record id before a request is built. A null or blank id cannot name a record, so
+     * the user is told and no request is sent. Returns true when the id is missing.
+     */
+    private boolean isRecordIdMissing(String mrId) {
+        if (mrId == null || mrId.trim().isEmpty()) {
+            ToastUtils.showToast(mContext, MISSING_RECORD_ID);
+            return true;
+        }
+        return false;
+    }
 }
